When ActivitiesGoalView is sized with wrap_content inside a parent smaller than the hexagon, it still reports its full content size. It ignores the parent's limit and overflows its bounds. An AT_MOST measurement should never be larger than the size the parent allows.

measureDimension handles only one mode specially. For EXACTLY it returns the spec size. For any other mode it computes the hexagon's content size: twice (spacing / 2 · √3 + radius) for the width and twice (spacing + radius) for the height. It returns that value truncated to an int. The comment above the check even notes that the AT_MOST limit is not applied. So AT_MOST is treated exactly like UNSPECIFIED. That breaks the measure contract: under AT_MOST the parent states the largest size it can give, and a child that reports more gets laid out past the parent's edge. Siblings are then positioned against a width that does not really exist. The view is probably shown both in an activity fragment and inside recycler items, and recycler cells are the typical place where wrap_content runs into a tight AT_MOST width.

The fix is the usual rule that resolveSize applies. The content size stays the preferred size, but under AT_MOST the result is the smaller of the content size and specSize. UNSPECIFIED keeps returning the plain content size, and EXACTLY keeps returning specSize as it does now. I keep the existing content formula and the int truncation unchanged, so nothing moves when the parent has enough room. I also rewrite the comment that currently describes the missing cap, because it would become false.

Take the fallback values spacing 46 and radius 8. The width content is 2 · (23 · 1.732 + 8) ≈ 95.67, which truncates to 95. The height content is 108. Suppose the parent offers AT_MOST 80 for the width. Today the view reports 95; with the cap it reports 80. With AT_MOST 200 for the height, both versions report 108, and UNSPECIFIED still gives 95 by 108. An AT_MOST spec of 0 now yields 0 instead of the full content size. When the cap applies, the drawing is still centred by onDraw and its outer caps get clipped. That is the normal consequence of a parent that is too small, and it is better than claiming space beyond the parent.

A test should measure with AT_MOST 80 and expect 80, with AT_MOST 500 and expect 95, with UNSPECIFIED and expect 95, and with EXACTLY 300 and expect 300.

@@ -299,8 +299,9 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // Only EXACTLY uses the spec size; AT_MOST and UNSPECIFIED both get the hexagon's content
-        // size, and the AT_MOST limit is not applied.
+        // EXACTLY uses the spec size as given; AT_MOST and UNSPECIFIED both start from the
+        // hexagon's content size, and AT_MOST then caps it at the spec size so the view never
+        // asks for more room than the parent offers.
         if (specMode == MeasureSpec.EXACTLY) {//如果具体的值或者fillParent
             return specSize;//直接返回
         }
@@ -314,6 +315,10 @@
         }
         val *= 2;
 
-        return (int) (val);
+        int contentSize = (int) (val);
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(contentSize, specSize);
+        }
+        return contentSize;
     }
 }
